In the matching result mapping, every nested object of the response is handled by a helper that accepts a missing value and repeats the same null branch around its real work. From the entry point you cannot tell which sections are optional, and a motivation group that comes out null because it is empty looks the same as one that was never sent. Restructure this so absence of a nested object is decided in one place and the helpers deal only with data that is there. Category and contact state handling stays put, and mapped results must not change.

The mapper's job is to turn a response whose nested objects may be missing into a domain object where those sections are null. At present that rule is written out once per section. The helpers for motivation groups, user, partner, communication rights and score each take a nullable response, open with a check that it is not null, do their work inside the branch, and close with an else that returns null. The rule is correct everywhere, but it is stated five times.

The repetition costs more than space. In the user helper the actual knowledge is that displayName becomes name and pictureUrl is carried over. Those two facts sit one level deep in a conditional that says nothing about users. The partner and score helpers have the same shape, so someone checking a field assignment has to read past the same scaffolding each time to confirm that nothing else is going on.

The more interesting cost is in mapMotivationDescription, because something else is going on there. It returns null for a missing response, and also for a present response whose list produces no motivations. Its signature has the same nullable-in, nullable-out shape as the user helper, where null only ever means that the section is absent. The one helper with a rule of its own therefore looks like all the others.

The entry point does not help either. It passes from.partner, from.howWeMatch and the rest straight into the helpers, so nothing in map says that these values may be absent or what happens when they are. I want that to be readable in map itself, since it is the one function the rest of the program calls.

So I move the decision about absence into map and make the helpers accept only a section that exists. Each nested object is then read with a safe call followed by let, and the helper runs inside the let block. The user, partner and score helpers can return non-null types, which makes the compiler state what is true of them: given a section, they always produce a result. Of the helpers I reshape, only mapMotivationDescription keeps a nullable return type, and now that type means exactly one thing, namely that the group has nothing in it.

I consider keeping the nullable parameters and only shortening the bodies, either with let inside each helper or with an early return. Both are smaller changes, but they leave the signatures as vague as they are today and still scatter the rule. A shared private function that takes a nullable value and a mapping function is another option, but it would do precisely what let already does, under a name that a reader has to look up.

Communication rights are a special case. Once the null branch goes, that helper would be a single call to communicationRightsMapper.map with its own argument, so I drop it and make the call directly from map. The guarantee in its comment, that the injected mapper never receives null, still holds, because the body of let runs only when from.rights is present. Two imports, CommunicationRightsResponse and CommunicationRights, serve only that helper's signature, so they go too.

I leave mapCategories and parseContactState alone. The class comment already sets them apart: a missing category list becomes an empty list rather than null, and a contact state that does not parse becomes null. Neither is a nested object that is either mapped or absent, so the rule I am centralising does not describe them. In map they keep receiving from.categories and from.contactState directly, and the difference in form between those two lines and the others reflects a real difference in meaning.

Take a response whose motivations hold a positive group with a name and an empty list, and no negative group. Today the positive helper passes its null check, builds a MotivationDescription with an empty list, and takeIf turns it into null; the negative helper falls into its else branch and returns null. With the new form the positive group still goes through the helper and takeIf still returns null, while the negative group never reaches the helper because the safe call stops first. Both groups are null either way. If motivations itself is null, the chain stops one step earlier for both groups and gives the same outcome.

Now take a partner with displayName "Kim", a picture URL and unlocked set to true. Both forms give a MatchingResultPartner with name "Kim", the same URL and unlocked true. With from.partner null, the present helper returns null from its else branch, and the new expression is null without calling the helper at all. The score behaves likewise: matchingpoints, personality, habits and interests are copied as they are, or the whole score is null.

There is one subtlety with let on the motivation groups. The helper's result may itself be null, so the expression can be null for two reasons, and the target property receives null in both cases, as it does now. I must not put an elvis fallback after that let, because it would also catch the group that was dropped for being empty. Plain let without a fallback is the right form here.

Nothing outside the class should notice. The repository implementation calls mapper.map on the successful result's data, and a Java factory builds the mapper from the three injected mappers; the constructor and the signature of map are untouched. All the helpers I reshape are private, so no other file can depend on their parameter types.

The comments have to move along with the code. The class comment says that each section goes to a private helper, which stops being true for the rights, and it should now say where absence is decided. The comments on the user, score and motivation helpers promise null for a missing input that they can no longer receive. The comment on map gains the general rule and keeps its explanation of what happens when motivations is null.

For tests, I would pin the boundary between absent and present for each nested object. A response with all of them missing should give null for both motivation groups, score, rights, partner and user, and the rights mapper should not be called. A fully populated response should carry every field across, with distinct values in the four score figures so that a swap shows up. A named motivation group with an empty list deserves its own case, since it is the one place where a section that was sent still becomes null.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote matching-result response into the domain MatchingResult used by the matching
- * screens. The public map is the single entry point, and it hands each section of the response to
- * a private helper. Categories, motivations and communication rights go to injected mappers; the
+ * screens. The public map is the single entry point, and it alone decides that an absent nested
+ * object becomes null, so the helpers for those objects take only one that is present.
+ * Categories, motivations and communication rights go to injected mappers; the
  * other sections are copied field by field. Almost every nested section may be missing and then
  * becomes null, but a missing category list becomes an empty list. A contact state that does not
  * parse becomes null instead of making the mapping fail. The class keeps no state between calls.
@@ -11,8 +12,6 @@
 import app.communication.rights.CommunicationRightsMapper
 import app.mapping.Mapper
 import app.soldafen.di.MotivationMapper
-import de.bravivan.communication.contract.rights.data.remote.model.CommunicationRightsResponse
-import de.bravivan.communication.contract.rights.domain.model.CommunicationRights
 import de.bravivan.contract.matchprofile.domain.model.ContactState
 import de.bravivan.soldafen.data.remote.model.MotivationDescriptionResponse
 import de.bravivan.soldafen.data.remote.model.PersonalityCategoryResponse
@@ -53,99 +52,61 @@
     }
 
     /**
-     * Returns null for a missing response. It also returns null when the response is present but
-     * yields no motivations.
+     * Returns null when the response yields no motivations, so a group that is present can still
+     * map to null.
      */
-    private fun mapMotivationDescription(response: MotivationDescriptionResponse?): MotivationDescription? {
-        return if (response != null) {
-            val name = response.name
-            val motivations = response.list.map { motivationMapper.map(it) }
-            // takeIf drops a description with zero motivations. For example, a response with a
-            // name and an empty list maps to null rather than to a named, empty group.
-            MotivationDescription(name, motivations).takeIf { it.list.isNotEmpty() }
-        } else {
-            null
-        }
+    private fun mapMotivationDescription(response: MotivationDescriptionResponse): MotivationDescription? {
+        val name = response.name
+        val motivations = response.list.map { motivationMapper.map(it) }
+        // takeIf drops a description with zero motivations. For example, a response with a
+        // name and an empty list maps to null rather than to a named, empty group.
+        return MotivationDescription(name, motivations).takeIf { it.list.isNotEmpty() }
     }
 
     /**
-     * Copies the display name and picture URL, or returns null when the user section is absent.
+     * Copies the display name and picture URL.
      */
-    private fun mapMatchingResultUser(
-        response: MatchingResultUserResponse?
-    ): MatchingResultUser? {
-        return if (response != null) {
-            MatchingResultUser(
-                name = response.displayName,
-                pictureUrl = response.pictureUrl
-            )
-        } else {
-            null
-        }
-    }
+    private fun mapMatchingResultUser(response: MatchingResultUserResponse): MatchingResultUser =
+        MatchingResultUser(
+            name = response.displayName,
+            pictureUrl = response.pictureUrl
+        )
 
     /**
      * Like the user mapping, but also carries the unlocked flag.
      */
-    private fun mapMatchingResultPartner(
-        response: MatchingResultPartnerResponse?
-    ): MatchingResultPartner? {
-        return if (response != null) {
-            MatchingResultPartner(
-                name = response.displayName,
-                pictureUrl = response.pictureUrl,
-                unlocked = response.unlocked
-            )
-        } else {
-            null
-        }
-    }
+    private fun mapMatchingResultPartner(response: MatchingResultPartnerResponse): MatchingResultPartner =
+        MatchingResultPartner(
+            name = response.displayName,
+            pictureUrl = response.pictureUrl,
+            unlocked = response.unlocked
+        )
 
     /**
-     * Delegates to the injected rights mapper only when rights are present, so that mapper never
-     * receives null.
+     * Copies the four how-we-match figures unchanged into a MatchingScore.
      */
-    private fun mapCommunicationRights(
-        response: CommunicationRightsResponse?
-    ): CommunicationRights? {
-        return if (response != null) {
-            communicationRightsMapper.map(response)
-        } else {
-            null
-        }
-    }
+    private fun mapMatchingScore(response: HowWeMatchResponse): MatchingScore =
+        MatchingScore(
+            matchingPoints = response.matchingpoints,
+            personality = response.personality,
+            habits = response.habits,
+            interests = response.interests
+        )
 
     /**
-     * Copies the four how-we-match figures unchanged into a MatchingScore, or returns null when
-     * the section is absent.
-     */
-    private fun mapMatchingScore(
-        response: HowWeMatchResponse?
-    ): MatchingScore? {
-        return if (response != null) {
-            MatchingScore(
-                matchingPoints = response.matchingpoints,
-                personality = response.personality,
-                habits = response.habits,
-                interests = response.interests
-            )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * When motivations is null, the safe calls make both the positive and the negative group null.
+     * An absent nested object becomes null here, without its helper or injected mapper being
+     * called. When motivations is null, the safe calls make both the positive and the negative
+     * group null.
      */
     override fun map(from: MatchingResultResponse) =
         MatchingResult(
             categories = mapCategories(from.categories),
-            positiveMotivationGroup = mapMotivationDescription(from.motivations?.positive),
-            negativeMotivationGroup = mapMotivationDescription(from.motivations?.negative),
-            score = mapMatchingScore(from.howWeMatch),
-            rights = mapCommunicationRights(from.rights),
+            positiveMotivationGroup = from.motivations?.positive?.let { mapMotivationDescription(it) },
+            negativeMotivationGroup = from.motivations?.negative?.let { mapMotivationDescription(it) },
+            score = from.howWeMatch?.let { mapMatchingScore(it) },
+            rights = from.rights?.let { communicationRightsMapper.map(it) },
             contactState = parseContactState(from.contactState),
-            partner = mapMatchingResultPartner(from.partner),
-            myUser = mapMatchingResultUser(from.myUser)
+            partner = from.partner?.let { mapMatchingResultPartner(it) },
+            myUser = from.myUser?.let { mapMatchingResultUser(it) }
         )
 }
